Calling configureLoggers again after a tag's Android log level has changed has no effect: each Java logger keeps the level it got on the first call, so enabling debug output for a tag needs a process restart. A repeated call should bring every known logger's level in line with its tag, even if that level was set by hand meanwhile. Handlers must still be attached only once.

configureLogger derives a Java logger's level from Log.isLoggable, but only the first time it meets that logger. The loggers set remembers each configured logger, and when add() returns false the function returns before it reaches the level assignment. That guard exists to keep AndroidLogHandler from being attached twice, which is right, but it also freezes the level. The answer from Log.isLoggable can change while the process runs, for example when someone sets the tag's log property on a device, and the Java loggers never notice.

Take a tag that is loggable at INFO but not at DEBUG during the first call. Its logger gets Level.INFO. If DEBUG is then enabled for the tag and configureLoggers runs again, add() returns false today and the level stays INFO, so FINE records are still discarded. With the new code the second call assigns Level.FINE. The opposite direction matters too: a logger that started at FINE, and whose tag is later restricted so that INFO is no longer loggable, stays at FINE today and moves to Level.WARNING on the next call.

I want the already configured branch to update the level and then return, leaving useParentHandlers and the handler alone. Both branches now need the same mapping from tag to level, so I move the when expression into a small private function, levelFor, with its order of checks intact. First-time setup keeps its sequence: parent handlers off, then the level, then the handler. Clearing the loggers set before each walk would also refresh levels, but every call would then add AndroidLogHandler again and records would be written several times. A separate public refresh function is possible, but callers would have to know which of the two to use, while calling configureLoggers again is already harmless and is the natural way to ask for this.

One consequence deserves to be explicit. If other code assigns a level directly to one of these loggers after the first call, a repeated call now replaces it with the level derived from the tag. I accept that, because the tag is meant to decide the level, and I state it in the KDoc of configureLoggers. A program that calls configureLoggers only once gets the same levels as before. The comment at the top of the file and the KDoc of configureLogger both describe the old early exit, so they need new wording.

A test should call configureLoggers twice with Log.isLoggable giving different answers in between, and check that the level follows in both directions: INFO to FINE, and FINE to WARNING. It should also check that each logger still has exactly one AndroidLogHandler after the second call and that useParentHandlers is still false. A third case can set a level by hand between the calls and expect the tag's level to win.

@@ -2,8 +2,9 @@
  * Resolves Android log tags from class and package names, sets up java.util.logging loggers that
  * forward to AndroidLogHandler, and splits messages into segments. The init block builds a fixed
  * alias map from logger names to tags, turning seeded strings into text code point by code point.
- * configureLoggers walks that map once per call, and the set of configured loggers stops any
- * logger from being set up twice. log first checks loggability under the resolved tag. Then it
+ * configureLoggers walks that map once per call. The set of configured loggers stops any logger
+ * from getting its handler twice, so a repeated call only updates the levels. log first checks
+ * loggability under the resolved tag. Then it
  * cuts the message at newlines and at LOG_SEGMENT_LENGTH characters.
  */
 package app.ui
@@ -130,6 +131,9 @@
     /**
      * Configures a JUL logger for every known logger name. Failures are reported on the standard
      * error stream.
+     *
+     * Calling this again brings the level of each logger in line with what its tag allows now. That
+     * also replaces a level that was set on the logger by hand in the meantime.
      */
     fun configureLoggers() {
         val failureMessage = CipherTable.decode("", (SaltSeed.current() xor -2272).toShort())
@@ -149,30 +153,37 @@
     }
 
     /**
-     * Configures a JUL logger for the provided tag. If the logger is already configured, this
-     * returns immediately.
+     * Configures a JUL logger for the provided tag. If the logger is already configured, only its
+     * level is updated.
      */
     private fun configureLogger(loggerName: String, tag: String) {
         val logger = Logger.getLogger(loggerName)
 
         // add() returns false for a logger that is already present, which keeps handlers from
         // being attached twice.
-        if (!loggers.add(logger)) return
+        if (!loggers.add(logger)) {
+            // The loggability of the tag may have changed since the logger was set up.
+            logger.level = levelFor(tag)
+            return
+        }
 
         // Without this, records would also reach the parent handlers and appear twice.
         logger.useParentHandlers = false
-
-        logger.level =
-            when {
-                // Levels are checked from most to least verbose, so a tag loggable at DEBUG gets
-                // FINE and not INFO.
-                Log.isLoggable(tag, Log.DEBUG) -> Level.FINE
-                Log.isLoggable(tag, Log.INFO) -> Level.INFO
-                else -> Level.WARNING
-            }
-
+        logger.level = levelFor(tag)
         logger.addHandler(AndroidLogHandler)
     }
+
+    /**
+     * Maps the current loggability of the tag to a JUL level.
+     */
+    private fun levelFor(tag: String): Level =
+        when {
+            // Levels are checked from most to least verbose, so a tag loggable at DEBUG gets
+            // FINE and not INFO.
+            Log.isLoggable(tag, Log.DEBUG) -> Level.FINE
+            Log.isLoggable(tag, Log.INFO) -> Level.INFO
+            else -> Level.WARNING
+        }
 
     private fun compileC(
         tag: String,
